The contest page of the community "more" screen is only tested at the tail of the city page test. If anything about the city page fails, the contest page goes unchecked, and nothing shows that it works for someone who goes straight to its tab. The contest page should be proven on its own, on a freshly opened screen. The combined walk through both pages should stay, and should also prove that loading contests leaves the city page's single entry alone. In both cases, switching to the contest tab must not open another screen by itself.

Today one test method does everything. It logs in, opens CommunityMoreAct with type 1, checks the 城市影像 page and its gallery intent, and only then taps the 挑战赛事 tab and checks the contests. Its own Javadoc describes two separate promises in one sentence, so the method name, which speaks only of the city page, undersells what it covers. A JUnit method stops at its first failed assertion, so the contest half depends on the city half passing.

A concrete case shows the cost. Suppose the gallery intent arrives without its id. getIntExtra then returns its default 0, assertEquals(1, ...) throws, and the tap on 挑战赛事 is never reached, so the run says nothing about contests. With a separate contest case the first method still fails in the same place, but the second opens its own screen, taps the tab and reports on the contest page independently. The reverse is not symmetrical: a broken contest page fails both methods, which I accept because the combined walk is still meant to cover it.

The simplest split would cut the method in two at the tab tap. I decide against that, because the present sequence of using the city page first and then switching on the same activity is itself a check, and a plain cut loses it. Instead, the contest steps become a private helper, openContestFromItsTab, which takes the activity. The existing test calls it after the gallery checks, so that order survives, and the new test calls it on a screen where nothing has been touched. The login and activity launch move into openCommunityMore for the same reason: both cases must start from an identical screen, with the same account and the same type 1.

Keeping both pages in one test also lets me pin something that goes unchecked at present. Once the tab is tapped, nothing looks at the city page again. If the two contests were appended to the city list, it would hold 3 entries instead of 1 and the existing contest checks could still pass. After the contest steps, the combined test now compares the city adapter's size with 1, so a size of 3 fails there. By that point the helper has already waited for the contests adapter to hold 2 entries, so the comparison is made after the second page has its data.

The other gap is what the tab tap does. The contest intent is taken with getNextStartedActivity after the item click, so an intent queued earlier by the tap would be the one examined. A stray intent for a different class would fail the class name comparison with a confusing message, and a stray one for ContestDetailsAct would get past that comparison even if the item click did nothing. An assertNull just before the click closes this: with an empty queue it passes, and with any queued intent it fails at the point where the cause is clear. In the combined test the gallery intent has already been taken from the queue by then, so it does not trip the new check.

The new case deliberately does not wait for the city page to load before tapping, because waiting would tie it to that page again. This relies on the tab label being present as soon as setup() returns, and on the second fragment being at index 1 right after the tap. Both are probably true, since the current code already reads fragment 0 straight after setup and fragment 1 straight after the tap, but the new case should be run to confirm it.

The rest is small. The assertNull import is needed, the Javadoc of the first test should say that it covers both pages on one screen, and the header comment should mention the standalone case. The assertions on titles, entry counts and intents around these places stay as they are, and no production behaviour is involved.

@@ -3,11 +3,13 @@
  * must load one activity whose click opens CityImageGalleryActivity with id 1. Tapping the 挑战赛事
  * tab brings up the second fragment with two entries, and clicking its second entry opens
  * ContestDetailsAct with both contest id and mode "2". Items are clicked through the adapter's
- * listener with a null view, so no row needs to be laid out.
+ * listener with a null view, so no row needs to be laid out. The contest page is checked twice:
+ * after the city page has been used, and on a fresh screen where its tab is tapped first.
  */
 package com.zenvorio.gwei.fragment.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,12 +29,13 @@
 @Config(application = android.app.Application.class)
 public class CommunityPagerFragmentTest extends ServerScreenTest {
 
-    /** 社区 → 更多 shows the 城市影像 page of activities (type 20), an activity opens its gallery; the 挑战赛事 page (40) opens a contest. */
+    /**
+     * 社区 → 更多 shows the 城市影像 page of activities (type 20), an activity opens its gallery; on the
+     * same screen the 挑战赛事 page (40) then opens a contest and leaves the city page's list alone.
+     */
     @Test
     public void cityPageListsActivitiesAndOpensOne() throws Exception {
-        login("13800000001");
-        CommunityMoreAct act = Robolectric.buildActivity(CommunityMoreAct.class,
-                new Intent().putExtra(CommunityMoreAct.ARGS_INT_TYPE, 1)).setup().get();
+        CommunityMoreAct act = openCommunityMore();
         // Index 0 of the fragment manager's list is the first page.
         CommunityPagerFragment city = (CommunityPagerFragment) act.getSupportFragmentManager().getFragments().get(0);
         assertEquals("城市影像", city.getTitle());
@@ -46,11 +49,33 @@
         assertEquals(CityImageGalleryActivity.class.getName(), gallery.getComponent().getClassName());
         assertEquals(1, gallery.getIntExtra("INT_ARGS_ACTIVITY_ID", 0));
 
+        openContestFromItsTab(act);
+        // The contests must stay out of the city page's list.
+        assertEquals(1, city.baseAdapter.getData().size());
+    }
+
+    /** The 挑战赛事 page opens a contest when its tab is tapped first, with the city page neither used nor waited for. */
+    @Test
+    public void contestPageOpensOneWithoutCityPage() throws Exception {
+        openContestFromItsTab(openCommunityMore());
+    }
+
+    /** Logs in and opens 社区 → 更多 with type 1, the screen that holds both pages. */
+    private CommunityMoreAct openCommunityMore() throws Exception {
+        login("13800000001");
+        return Robolectric.buildActivity(CommunityMoreAct.class,
+                new Intent().putExtra(CommunityMoreAct.ARGS_INT_TYPE, 1)).setup().get();
+    }
+
+    /** Taps the 挑战赛事 tab, waits for its two contests and checks that the second one opens. */
+    private void openContestFromItsTab(CommunityMoreAct act) throws Exception {
         findText(act.getWindow().getDecorView(), "挑战赛事").performClick();
         // After the tab tap, the second page's fragment sits at index 1.
         CommunityPagerFragment contests = (CommunityPagerFragment) act.getSupportFragmentManager().getFragments().get(1);
         assertEquals("挑战赛事", contests.getTitle());
         waitFor(() -> contests.baseAdapter != null && contests.baseAdapter.getData().size() == 2);
+        // Switching to the tab must not start a screen by itself.
+        assertNull(shadowOf(act).getNextStartedActivity());
         // Position 1 is the second of the two contests.
         contests.baseAdapter.getOnItemClickListener().onItemClick(contests.baseAdapter, null, 1);
         Intent contest = shadowOf(act).getNextStartedActivity();
